A MonthPeriod can measure the months between two dates, but it cannot go the other way. Given a start date and a length such as 11 months, there is no way to get the end date. Given an end date, there is no way to get the start. Callers working out deadlines must redo the month arithmetic themselves, and they can easily disagree with how the class counts end-of-month dates.

Periods built from years and months should be able to produce those dates, forwards and backwards. Measuring the dates they produce should give back exactly the same number of months. A negative length should be rejected rather than turned into odd dates.

The class has two ways of existing. Built from two dates, it keeps from and to and computes totalMonths through monthsBetween. Built from years and months, through ofMonths, ofYears or the int constructor, it only holds totalMonths, and getFrom and getTo return null. Nothing connects the two. A period of 11 months cannot tell a caller which date lies 11 months after a given start. For a tax deadline that is the question people actually ask.

The counting rule in monthsBetween is specific, so the inverse has to match it. It counts whole calendar months by year and month fields. It drops one month when the end day is smaller than the start day. The exception is when the end date is the last day of its month, which it detects by stepping a day forward and checking whether the month changed. So 31.03.2020 to 28.02.2021 counts as 11, and 15.01.2021 to 14.02.2021 counts as 0. Any forward computation I provide must land on dates that this method measures back to the same length. Otherwise a deadline computed from a period and then re-measured would come out one month short.

The standard library already has the matching behaviour. Calendar.add with Calendar.MONTH moves the month field and pins the day of month to the last valid day when the target month is shorter. 31.03.2020 plus 11 months becomes 28.02.2021, not 03.03.2021. That clamped day is always the last day of its month, and monthsBetween treats a last-day end as a full month. In the other case, where the day survives unchanged, toDay equals fromDay and nothing is dropped. So for any n of zero or more, measuring from d to d shifted by n months gives n.

Going backwards works the same way. The earlier date has a day at most equal to the later one, so no month is dropped. I put this shift in one private static helper, shiftMonths, next to monthsBetween. Its comment states the round-trip property, so the two stay reasoned about together.

I considered writing the inverse by hand from year, month and day fields, mirroring monthsBetween's style. That would mean re-implementing month lengths and leap years, which Calendar already does. It would also invite an off-by-one against the counting rule. Another option is to expose only a static "date plus months" utility. But the request is about periods, and the natural call is on the period itself, such as MonthPeriod.ofMonths(11) applied to a date. So the public surface is four instance methods. addTo and subtractFrom return a Date. startingAt and endingAt return a new MonthPeriod that carries both dates.

startingAt and endingAt need to build a period whose from, to and totalMonths are all known. The public date constructor would recompute the months, and by the argument above it would get the same number. Still, I prefer a private constructor that takes all three fields and stores them directly. The anchored period is then by construction the same length as the one it came from, and nothing depends on re-deriving it. This private constructor takes three arguments, so it cannot clash with the existing public (Date, Date) and (int, int) constructors. I also extend the comment on the int constructor to say that such a period has no dates until it is anchored. Otherwise a reader sees getFrom returning null with no hint why.

Negative lengths need a decision. Nothing stops ofMonths(-1), and the int constructor happily stores a negative total. Shifting by a negative count would give an end before the start. The date constructor would measure that back as 0, not -1, and an anchored period would hold a from after its to. Rather than produce such a period, addTo and subtractFrom call a small private check that throws IllegalArgumentException naming the negative month count. startingAt and endingAt go through them and so inherit it. Zero is fine: the dates come back unchanged and the period's to equals its from.

A null date is not given a special meaning here. monthsBetween collapses a missing date to 0, which suits measuring but would be meaningless as an anchor. Calendar.setTime fails with a NullPointerException on null, and I leave that as the behaviour. The time of day is preserved, because Calendar.add only moves the month fields. monthsBetween ignores the time anyway.

Some concrete values. Today, new MonthPeriod(date("31.03.2020"), date("28.02.2021")) gives 11, and ofMonths(11) can only report 11 and "11 m". Afterwards, ofMonths(11).addTo(31.03.2020) gives 28.02.2021, and measuring those two dates gives 11 again. ofMonths(11).subtractFrom(28.02.2021) gives 28.03.2020, not 31.03.2020. That is not a date round trip, but monthsBetween(28.03.2020, 28.02.2021) is still 11, which is the property that matters. ofYears(1).startingAt(29.02.2020) ends on 28.02.2021 and still counts 12 months, because the end is the last day of February. ofMonths(1).startingAt(31.01.2021) ends on 28.02.2021, matching the existing expectation that those two dates are one month apart.

Nothing existing changes. The int and date constructors compute totalMonths as before. differenceInMonths, compareTo, getYears, getMonths and toString are untouched. The existing expectations on them, such as "1 y 2 m" and the null comparison, hold as they are. startingAt and endingAt return new objects and leave the receiver alone, so a shared constant like ofYears(1) can be anchored many times safely.

Tests should pin down the round trip in both directions on the awkward dates: 31.01 plus one month, 31.03.2020 plus 11, 29.02.2020 plus a year, and subtracting from a month end. Each case should assert that getTotalMonths of the anchored period equals the original and that from and to are the expected days. They should also cover that a zero-length period anchors to from equal to to. Finally, ofMonths(-1).addTo, subtractFrom, startingAt and endingAt should all throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 	
 	public MonthPeriod(int years, int months) {
 		// For example, 2 years and 3 months give 27 total months.
+		// Such a period has no from and to dates until it is anchored with startingAt or endingAt.
 		totalMonths = 12 * years + months;
 	}
 
@@ -25,6 +26,13 @@
 		from = d1;
 		to = d2;
 		totalMonths = monthsBetween(d1, d2);
+	}
+
+	// Used when anchoring a period, so the anchored copy keeps exactly the original length.
+	private MonthPeriod(Date from, Date to, int totalMonths) {
+		this.from = from;
+		this.to = to;
+		this.totalMonths = totalMonths;
 	}
 
 	private int monthsBetween(Date d1, Date d2) {
@@ -54,12 +62,33 @@
 		return months;
 	}
 
+	// Moves d by the given number of months, keeping its time of day. When the target month is too
+	// short for d's day, Calendar pins the day to that month's last day, which monthsBetween counts
+	// as a full month. So for n >= 0, monthsBetween(d, shiftMonths(d, n)) == n and
+	// monthsBetween(shiftMonths(d, -n), d) == n.
+	private static Date shiftMonths(Date d, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
+
 	public Date getFrom() {
 		return from;
 	}
 
 	public Date getTo() {
 		return to;
+	}
+
+	// Returns a period of the same length that begins at start and ends addTo(start).
+	public MonthPeriod startingAt(Date start) {
+		return new MonthPeriod(start, addTo(start), totalMonths);
+	}
+
+	// Returns a period of the same length that begins subtractFrom(end) and ends at end.
+	public MonthPeriod endingAt(Date end) {
+		return new MonthPeriod(subtractFrom(end), end, totalMonths);
 	}
 
 	public int getTotalMonths() {
@@ -77,6 +106,25 @@
 	public int differenceInMonths(MonthPeriod pm) {
 		// A null argument counts as 1, so this period sorts after null.
 		return (pm == null) ? 1 : getTotalMonths() - pm.getTotalMonths();
+	}
+
+	// Returns the date this period after d, e.g. 11 months after 31.03.2020 is 28.02.2021.
+	public Date addTo(Date d) {
+		requireNonNegative();
+		return shiftMonths(d, totalMonths);
+	}
+
+	// Returns the date this period before d, e.g. 11 months before 28.02.2021 is 28.03.2020.
+	public Date subtractFrom(Date d) {
+		requireNonNegative();
+		return shiftMonths(d, -totalMonths);
+	}
+
+	// A negative length cannot be measured back by monthsBetween, which gives 0 for reversed dates.
+	private void requireNonNegative() {
+		if (totalMonths < 0) {
+			throw new IllegalArgumentException("Negative period: " + totalMonths + " months");
+		}
 	}
 
 	@Override
